Moving between words in the word preview only works by tapping the small previous/next labels under the content. On a phone the natural gesture is a horizontal swipe, but today a sideways fling across the view does nothing, because the vertical scroll view only cares about vertical movement. Users should be able to fling left for the next word and right for the previous one. Vertical scrolling of the details must keep working, and flings past the first or last word must change nothing. Hosts that need the old behaviour should be able to switch swiping off.

The view is a vertical ScrollView that shows one word out of wordInfoList at position curIndex. The only way to change words is onClick: a tap on left_text calls prevWord, a tap on right_text calls nextWord. Each of those shifts curIndex by one, fetches the question from the list and reruns setWordInfo. That redraws the spelling, audio button, details and GIF, refreshes the neighbour labels and notifies the OnWordChangedListener. Nothing reacts to a horizontal gesture. ScrollView only intercepts vertical drags, so a sideways fling goes to whichever child happens to be under the finger, or nowhere.

The two navigation methods are also unsafe to call from anywhere else. Their comments say so. nextWord is "reached only from the right label, which updateLeftRight hides on the last word", and prevWord relies on the left label being hidden on the first word. Neither checks bounds. Neither checks that a list was set at all. A gesture that arrives while the last word is showing would call wordInfoList.get(size) and throw. A view filled with setWordInfo alone, which never sets wordInfoList, would throw a NullPointerException. So adding a second entry point means the bound checks have to move into the methods themselves.

I want every touch to go through an android.view.GestureDetector before normal dispatch. Overriding dispatchTouchEvent on the ScrollView is the right hook. It sees events meant for the children too, including the labels and the audio button. onTouchEvent would only see what the children leave unhandled. onInterceptTouchEvent would stop being called for the rest of a gesture if no child takes the down event. The detector gets each event and then super.dispatchTouchEvent runs as before. Scrolling, clicks on the labels and clicks on the audio button therefore behave as they do today unless a fling is recognised.

Recognition happens in a small SimpleOnGestureListener subclass that only overrides onFling. GestureDetector already drops flings slower than the platform's scaled minimum fling velocity, so I don't need my own velocity threshold. I add two checks on top. The first is a minimum horizontal travel, stored as SWIPE_MIN_DISTANCE_DP = 60 and converted to pixels once from the display density, so a short flick does not change words. The second is a direction ratio, SWIPE_DIRECTION_RATIO = 2: the horizontal distance must be at least twice the vertical distance. A slightly diagonal vertical scroll through the detail list therefore never changes the word. A negative dx, meaning the finger moved left, means next. A positive dx means previous, as in any pager. I compute distances from e1 and e2, and both come from the same dispatchTouchEvent stream in this view's coordinates, so they are consistent. e1 can be null on some platform versions when the down event was never seen, so that case returns false.

onFling returns whatever nextWord or prevWord returns. I change both to return a boolean telling whether the word changed. Each first asks a private bound helper, hasNextWord or hasPrevWord. hasNextWord is true only when wordInfoList is non-null and curIndex + 1 is below its size. hasPrevWord is true only when the list is non-null, curIndex is above 0 and curIndex - 1 is below the size. The label path keeps working. onClick ignores the return value, and because the labels are hidden at the ends, the checks always pass for a visible label. The swipe path gets the safety it needs, and the comments on both methods change from "reached only from the label" to describing the checks.

A swipe that actually changes the word has one interaction to handle. If the finger goes down on a label and the whole fling stays inside that label's bounds, the TextView would still see a press followed by ACTION_UP and fire its click. The word would move twice, once from the swipe and once from the label. GestureDetector calls onFling while processing ACTION_UP and returns its result. So when the detector returns true on an ACTION_UP, I dispatch a copy of the event with the action set to ACTION_CANCEL instead, recycle the copy and report the event as handled. Children then clear their pressed state without clicking. When the fling is rejected, for example because it is too vertical or there is no neighbour, the original ACTION_UP goes through untouched and the ScrollView finishes its own fling as today.

Take a list of three words with the view on index 0 and a density of 2, so the minimum distance is 120 px. A fling from x = 600 to x = 300 with a vertical drift of 40 gives dx = -300 and dy = 40. Today nothing happens. With the change, 300 is at least 120 and at least 40 × 2 = 80, so nextWord runs. hasNextWord sees 1 < 3, curIndex becomes 1 and setWordInfo runs. Both labels become visible, and the listener receives index 1. The same fling on index 2 reaches nextWord too, but hasNextWord sees 3 < 3 is false. It returns false, the ACTION_UP passes through and the view stays on the last word.

A mostly vertical fling, say dx = -100 and dy = -500, fails the distance check first: 100 is below 120. A longer diagonal with dx = -200 and dy = -150 passes the distance check but fails the ratio, because 200 is below 300. Both go to the scroll view unchanged, so reading a long detail list is not disturbed.

The detector has to exist before any touch arrives. Each of the three constructors therefore calls a new initSwipe(context) after super. initSwipe reads the density from the context's resources and builds the detector. I don't put this in onFinishInflate. That method only runs for inflated views, and the view can also be created in code through the one-argument constructor.

Some hosts may already put this view inside a horizontal pager or depend on sideways gestures reaching their own handlers. For them I add a public setSwipeEnabled(boolean), which defaults to true. When it is off, dispatchTouchEvent skips the detector entirely and goes straight to super, so behaviour matches today's exactly. The labels work either way. This setter is the only new public member. OnWordChangedListener stays as it is, since implementations elsewhere would break if a method were added to it.

A few comments need updating. The class header says that tapping a neighbour label moves curIndex. It now also has to mention the horizontal fling and that a fling past either end is left to the scroll view. The setWordInfo comment says a direct call reports "the index from the last setWordList or label tap", and a swipe now belongs in that list as well. The curIndex comment stays true, because only setWordList, nextWord and prevWord still change it.

Downloads stay correct under faster navigation. Swiping makes it easier to pass through several words while their GIF downloads are still running. The callbacks already compare mQuestion against the info they started with before touching any views, and nextWord and prevWord still assign mQuestion before calling setWordInfo. So a late result for a word the user has swiped past is still dropped, and no new handling is needed there.

A test should cover several cases. A synthetic left fling on index 0 of a three-item list moves to index 1 and fires the listener once. The same fling on the last index changes nothing and throws nothing. A left fling on a view set up only through setWordInfo, with no list, changes nothing. A fling whose vertical travel is more than half its horizontal travel leaves curIndex alone. A fling that starts and ends on the right label moves exactly one word, not two. With swiping disabled, no fling changes the index, and tapping the labels still works.

@@ -4,8 +4,9 @@
  * next words. setWordList or setWordInfo parse a question into the shared newWordInfo, and the GIF
  * download, neighbour labels, audio playback and score colouring all read that object. GIFs are
  * cached on disk under the MD5 of their URL and downloaded on a background thread that posts its
- * result back to the UI thread. Tapping a neighbour label moves curIndex and repeats the whole
- * update.
+ * result back to the UI thread. Tapping a neighbour label, or flinging horizontally across the
+ * view, moves curIndex and repeats the whole update; a fling past either end of the list is left
+ * to the scroll view.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -80,16 +84,48 @@
 
     private OnWordChangedListener mOnWordChangedListener;
 
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a word change.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60.0f;
+
+    /**
+     * A fling must travel at least this many times further horizontally than vertically, so that
+     * ordinary vertical scrolling of the detail list never changes the word.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2.0f;
+
+    /**
+     * Sees every touch of this view and its children; built in initSwipe.
+     */
+    private GestureDetector mSwipeDetector;
+    private boolean mSwipeEnabled = true;
+    private int mSwipeMinDistance;
+
     public NewWordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initSwipe(context);
     }
 
     public NewWordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSwipe(context);
     }
 
     public NewWordView(Context context) {
         super(context);
+        initSwipe(context);
+    }
+
+    /**
+     * Sets up horizontal swipe navigation. The minimum distance is converted from dp once here;
+     * the velocity threshold is the platform's own minimum fling velocity, applied by the
+     * detector.
+     */
+    private void initSwipe(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        mSwipeDetector = new GestureDetector(context, new SwipeListener());
     }
 
     /**
@@ -118,6 +154,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lets the swipe detector see every touch, including those that land on the labels or the
+     * audio button, before the normal dispatch. When a fling changes the word, the finishing
+     * ACTION_UP is replaced by ACTION_CANCEL so the child under the finger does not also treat it
+     * as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean swiped = mSwipeDetector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -175,7 +233,7 @@
 
     /**
      * Shows info without changing curIndex, so a direct call reports the index from the last
-     * setWordList or label tap to the listener. The audio button is hidden when there is no audio
+     * setWordList, label tap or swipe to the listener. The audio button is hidden when there is no audio
      * URL. The detail list gets a new adapter only when details are present.
      */
     public void setWordInfo(VoiceQuestionView.VoiceQuestionInfo info) {
@@ -298,23 +356,50 @@
     }
 
     /**
-     * Reached only from the right label, which updateLeftRight hides on the last word, so curIndex
-     * + 1 stays in range.
-     */
-    private void nextWord() {
+     * Moves to the following word. Called from the right label and from a left fling; a fling can
+     * arrive on the last word or before any list was set, so the bound is checked here and nothing
+     * changes when there is no following word.
+     *
+     * @return whether the word changed
+     */
+    private boolean nextWord() {
+        if (!hasNextWord()) {
+            return false;
+        }
         curIndex += 1;
         mQuestion = wordInfoList.get(curIndex);
         setWordInfo(mQuestion);
-    }
-
-    /**
-     * Reached only from the left label, which is hidden on the first word, so curIndex - 1 stays
-     * at 0 or above.
-     */
-    private void prevWord() {
+        return true;
+    }
+
+    /**
+     * Moves to the preceding word. Called from the left label and from a right fling; nothing
+     * changes on the first word or when no list was set.
+     *
+     * @return whether the word changed
+     */
+    private boolean prevWord() {
+        if (!hasPrevWord()) {
+            return false;
+        }
         curIndex -= 1;
         mQuestion = wordInfoList.get(curIndex);
         setWordInfo(mQuestion);
+        return true;
+    }
+
+    /**
+     * Whether the list holds a word after the one at curIndex. False when no list was set.
+     */
+    private boolean hasNextWord() {
+        return wordInfoList != null && curIndex + 1 < wordInfoList.size();
+    }
+
+    /**
+     * Whether the list holds a word before the one at curIndex. False when no list was set.
+     */
+    private boolean hasPrevWord() {
+        return wordInfoList != null && curIndex > 0 && curIndex - 1 < wordInfoList.size();
     }
 
     /**
@@ -387,6 +472,34 @@
     }
 
     /**
+     * Turns a mostly horizontal fling into a word change: a fling to the left shows the next word
+     * and a fling to the right shows the previous one. Flings that are too short, too vertical or
+     * that would leave the list are not consumed, so the scroll view handles them as usual.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mSwipeMinDistance) {
+                return false;
+            }
+            if (Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+            if (dx < 0) {
+                return nextWord();
+            } else {
+                return prevWord();
+            }
+        }
+    }
+
+    /**
      * Fills the detail rows: each row shows the key plus a full-width colon as its title and the
      * value as its body. Rows are reused through ViewHolder tags.
      */
@@ -430,6 +543,14 @@
     }
 
     /**
+     * Turns horizontal swipe navigation on or off. It is on by default. When off, touches are
+     * dispatched exactly as by a plain scroll view; the neighbour labels work either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.mSwipeEnabled = enabled;
+    }
+
+    /**
      * Called at the end of every setWordInfo with curIndex and the shared newWordInfo, which the
      * next word change overwrites.
      */
